DatabaseCacheFactory demands specific kinds for its context, cache, settings and event bus providers when it is built, then forgets them. It holds all four as plain Provider3 and casts them back on every get, so a wrong assignment inside the class compiles and only fails when a request wrapper is asked for. Its get also promises nothing more than Object. We want these types checked at compile time, for the four dependencies and for what get returns. Existing callers must keep working, with the same objects, fetch order and exceptions as today.

The constructor signature already states what this class needs: a ContextProvider, a WeakReferenceSupplier, a ServiceSource and a MergedSetHolder, next to five plain Provider3 values. The fields discard that knowledge, because all nine are declared as Provider3. So get has to cast four of them back before it can reach requireContext, holder.reference, getConfig and the provider inside the merged set holder. The constructor comment even warns of a ClassCastException if another kind is passed, although the parameter types already rule that out for ordinary code. The information is lost between the parameter and the field, and the casts only make up for it.

The direct cure is to declare those four fields with the types the constructor accepts. The casts on them then have no purpose and can go. I prefer this to widening the constructor to Provider3 and checking at run time, which would turn a compile-time guarantee into a late failure. Calling the generic get on each of the four is no option either: the comment in the method says the weak reference is deliberately read from the holder instead of through get, and the other three use members of their own as well. The remaining five providers stay as Provider3, since their results come from a get whose value still needs a cast.

The return type has the same weakness. get declares Object while its only return statement builds a RequestWrapper. Java allows an overriding method to narrow its return type, so I can declare RequestWrapper and still satisfy the overridden method. Code that goes through the interface sees Object as before, and code that casts the result still compiles. Only a caller holding the concrete factory notices a difference, and it is a convenience.

One cast cannot be removed on this evidence. The constructor guarantees a MergedSetHolder, but not what kind of provider sits in its provider member, which is probably declared more broadly than MergedSetProvider. I keep that cast and move it, with collect and the JsonErrorHandler construction, into a small private method whose comment explains why it remains. Checking it in the constructor would be earlier, but it would change when the failure occurs, and the holder may be filled after construction. I leave the timing alone.

Two cases show the effect. Take a factory whose contextProvider returns context c from requireContext and whose merged set holds two elements. Today get returns a new RequestWrapper built with c and a new JsonErrorHandler around that set, and it does the same afterwards. Now suppose someone changes the constructor to assign executorProvider to contextProvider by mistake. Under the present declarations that compiles, and get throws ClassCastException if the executor provider is not a ContextProvider. With the narrower field the assignment is rejected by the compiler.

Order matters because each dependency is fetched at call time and a fetch may have side effects. The sequence stays executor, context, cache, dispatcher, main handler, scheduled executor, timing, settings, event set, clock. The new method is called exactly where the set is collected now, before the clock is fetched. Both checkProvidesNotNull calls remain in place. The fields are public, so other code may read them, but a narrower type can still be assigned to a Provider3 variable. Anything compiled separately that reads one of those four fields has to be rebuilt, because the field types are part of how it links.

The constructor comment must change too, since it describes casts that no longer exist for the four providers. A test should pin that two calls to get give two distinct wrappers, that the providers are consulted in the order above, and that a holder with a different kind of provider inside still fails with ClassCastException from get and not from the constructor. Assigning the result straight to a RequestWrapper variable in that test covers the narrower return type at compile time.

@@ -14,19 +14,20 @@
 
 public final class DatabaseCacheFactory implements Provider2 {
     public final Provider3 executorProvider;
-    public final Provider3 contextProvider;
-    public final Provider3 cacheProvider;
+    public final ContextProvider contextProvider;
+    public final WeakReferenceSupplier cacheProvider;
     public final Provider3 mainHandlerProvider;
     public final Provider3 scheduledExecutorProvider;
     public final Provider3 timingProvider;
-    public final Provider3 settingsProvider;
-    public final Provider3 eventBusProvider;
+    public final ServiceSource settingsProvider;
+    public final MergedSetHolder eventBusProvider;
     public final Provider3 clockProvider;
 
     /**
-     * Four parameters take specific subtypes rather than Provider3. get casts them back to reach
-     * requireContext, holder.reference, getConfig and the merged set provider, so passing any
-     * other Provider3 kind would throw ClassCastException there.
+     * Four parameters take specific subtypes rather than Provider3, because get needs
+     * requireContext, holder.reference, getConfig and the provider inside the merged set holder.
+     * The fields keep those subtypes, so get reaches these members without casting the four
+     * providers back, and any other Provider3 kind is rejected at compile time.
      */
     public DatabaseCacheFactory(Provider3 executorProvider, ContextProvider contextProvider, WeakReferenceSupplier cacheProvider, Provider3 mainHandlerProvider, Provider3 scheduledExecutorProvider, Provider3 timingProvider, ServiceSource settingsProvider, MergedSetHolder eventBusProvider, Provider3 clockProvider) {
         this.executorProvider = executorProvider;
@@ -41,22 +42,32 @@
     }
 
     @Override
-    public final Object get() {
+    public final RequestWrapper get() {
         Executor executor = (Executor) this.executorProvider.get();
-        Context context = ((ContextProvider) this.contextProvider).requireContext();
+        Context context = this.contextProvider.requireContext();
         // The weak reference is read directly from the supplier's holder instead of through get,
         // and it is checked with checkProvidesNotNull before use, as the dispatcher key is.
-        WeakReference cache = ((WeakReferenceSupplier) this.cacheProvider).holder.reference;
+        WeakReference cache = this.cacheProvider.holder.reference;
         KeyData2.checkProvidesNotNull(cache);
         Key dispatcher = Tags.instance;
         KeyData2.checkProvidesNotNull(dispatcher);
         MainThreadHandler mainHandler = (MainThreadHandler) this.mainHandlerProvider.get();
         ScheduledExecutorService service = (ScheduledExecutorService) this.scheduledExecutorProvider.get();
         TimingSource timing = (TimingSource) this.timingProvider.get();
-        AdConfig config = ((ServiceSource) this.settingsProvider).getConfig();
-        Set set = ((MergedSetProvider) ((MergedSetHolder) this.eventBusProvider).provider).collect();
-        JsonErrorHandler errorHandler = new JsonErrorHandler(set);
+        AdConfig config = this.settingsProvider.getConfig();
+        JsonErrorHandler errorHandler = createErrorHandler();
         ClockSource clock = (ClockSource) this.clockProvider.get();
         return new RequestWrapper(executor, context, cache, dispatcher, mainHandler, service, timing, config, errorHandler, clock);
     }
+
+    /**
+     * Collects the merged event set and wraps it in a new JsonErrorHandler. The constructor
+     * guarantees only the holder and not the kind of provider inside it, so that provider is
+     * still cast here, and any other kind throws ClassCastException when get is called.
+     */
+    private JsonErrorHandler createErrorHandler() {
+        MergedSetProvider mergedSetProvider = (MergedSetProvider) this.eventBusProvider.provider;
+        Set set = mergedSetProvider.collect();
+        return new JsonErrorHandler(set);
+    }
 }
